The use-jobs test leaves several states unchecked. The lock's Cancel entry is never chosen. The chest's and Lev's lists are not read between each take in the chest screen. After the stairs round trip it checks only the floor and the chest's items, not whether the chest stays unlocked, whether the door keeps its state, or whether Lev's carried items and the untouched potion survive. A reload that re-locked the chest or reset the door would pass unnoticed. The test should pin these down and show that the reloaded chest and door still behave as they did.

The test plays one game in name order: a_ inspects, b_ opens and closes the door, c_ uses an empty tile, d_ picks the chest's lock, e_ moves the chest's items, and f_ takes bread from the floor, drops the helmet, then goes down the stairs and back up. After that reload, f_ asserts only three things: Lev's position, the helmet on the floor at (3,4), and the chest's items "Mana ring,Silver coin". The file's header promises that the floor and the chest keep what was left there, but a chest is more than its list of items. It also carries a lock state, which d_ moves from 0 to 1. The door carries a state and a cell value (3 while closed, 1 while open), which b_ checks. Neither is looked at after the reload.

This gap matters because a map reload is exactly where state tends to get lost. The map could be rebuilt from its initial layout with only the item lists copied over. Then the chest would come back locked and f_ would still pass, since it reads `Explore.element(Explore.CHEST)`'s items and never `Explore.state(Explore.CHEST)`. The same holds for Lev's carried items after the stairs. The last read of `Party.current().items` happens before the stairs, so an inventory reset during the level change would go unseen.

There is a second, smaller gap in d_. The choice menu offers "Pick lock" and "Cancel". The test leaves it only with key 0 and never picks the Cancel entry. Cancel is a real menu choice that a player selects, and the test should confirm that it leaves the chest locked just as backing out does.

Third, e_ makes three moves in the chest screen: take the coin, take the key, drop the coin. It reads `InventoryScreen.leftItems` only before the first move and `rightItems` only after the drop. The comment "the key has moved up to second" is an assumption that the following DOWN relies on, and no assertion checks it. If it were wrong, the DOWN would select something else and the failure would surface later, with a confusing message about Look or Drop.

My plan keeps every existing check and adds assertions at the points where the state is already known from the existing comments and final values. In d_, after the "0" path, I aim at the chest again, check the same two-entry menu, press DOWN and ENTER to choose Cancel, and assert that the chest's state is still 0. The existing `Phone.press("ENTER", "7", "ENTER")` then picks the lock as before, so the rest of d_ and everything after it sees the same game.

In e_, the values follow from what is already asserted. The chest starts with "Silver coin,Mana ring,Iron key". At the end Lev carries only "Iron key" after dropping the coin, which is "the first of Lev's items". So Lev carried nothing in that list before. After taking the coin, the left list is "Mana ring,Iron key" and the right list is "Silver coin". After taking the key, they are "Mana ring" and "Silver coin,Iron key". I assert these pairs at each step. I also assert that the chest's state is still 1 once the items have moved, since moving items should not touch the lock.

In f_, after the bread is taken, the right list should read "Iron key,Bread". That matches the existing check of `Party.current().items` later in the method. After the helmet is dropped, and before the 0 leaves the screen, the left list should show "Iron helmet", since the screen was opened on the floor tile where the helmet now lies. After the round trip I add checks that the chest's state is 1, the door's state is 0, and `Explore.cell(5, 3)` is 3. The door was left closed at the end of b_, and those are the values b_ asserts for a closed door. I also add that Lev's items are still "Iron key,Bread", and that the healing potion a_ found at (1,1) still lies there, through `Explore.floor(1, 1)`. That potion was never touched, so it checks that the reload keeps untouched items, not only ones that were moved.

Asserting state numbers alone does not prove the game acts on them, so I add a new test, g_, that runs after f_. It aims key 7 at the chest from (2,3), where f_ leaves Lev. If the lock were reset, this would open the "Pick lock" choice. With the lock kept, it opens the items screen directly, just as the same press does at the start of e_. I reuse the `closeAll` from e_ and assert that the left list is "Mana ring,Silver coin" and the right list is "Iron key,Bread". Then the 0 leaves the screen and the chest's state is checked once more. Next, g_ walks to (4,3), inspects the door and expects "A wooden door. It is closed.", then uses it. It should see state 1, cell 1 and the open picture's pixels, as in b_. After that it walks back to (4,3), because b_ warns that the right key may carry Lev into the doorway. It then closes the door again and checks state 0, cell 3, and Lev at "0:4,3".

Take the chest's lock as an example. Today, a reload that rebuilt the chest as locked but kept its item list would leave f_ green: items "Mana ring,Silver coin", floor "Iron helmet", position "0:2,3". With the new checks, `Explore.state(Explore.CHEST)` would read 0 against the expected 1 right after the stairs. In g_, the ENTER-7 would open the choice menu instead of the items screen. The items assertion would then fail on a clear mismatch.

Take the door as a second example. Today nothing after f_ reads the door, so a reload that dropped it to some other initial state would go unseen. With the new lines, a reloaded door whose cell read anything but 3 would fail right after the stairs, before g_ tries to open it.

I chose to extend f_ and add g_ rather than build a separate game with its own `Phone.newGame()`. The whole file is built as one shared playthrough, and the interesting state only exists after d_ and e_ have run. A fresh game would have to repeat the lock picking, the item moves and the stairs, which would double the input sequence the file already encodes. Putting the reload behaviour in g_ keeps f_ about the floor and gives the behaviour after the reload a name of its own in the test report.

One edge case is the walk to the door in g_. Lev goes from (2,3) to (4,3) while the helmet lies on the floor at (3,4). That tile is not on the direct line, and `walkTo` already handles paths in b_. Another is the order of the left and right lists after taking: the existing drop comment says dropped items go to the end, and the assertions follow that same order for taken items on Lev's side, matching the final "Iron key,Bread".

The header comment and the class's summary line describe what the tests do, so they need to cover g_. The header should say that f_ also checks the lock, the door and Lev's items after the reload, and that g_ reopens the chest and works the door on the reloaded map. No other file uses this class, so no names outside it are affected.

@@ -1,8 +1,9 @@
 /*
  * Plays inspecting, using the door, the locked chest and the items of the chest and the floor on
  * one game that a_ starts with New game. The tests share Lev's position and the map's state, so
- * they run in name order; d_ opens the chest whose items e_ moves, and f_ checks that the floor
- * and the chest keep what was left there.
+ * they run in name order; d_ opens the chest whose items e_ moves, f_ checks that the floor
+ * and the chest keep what was left there and that the chest's lock, the door and Lev's items
+ * survive the stairs, and g_ reopens the chest and works the door on the reloaded map.
  */
 package unnamed;
 
@@ -14,7 +15,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Inspecting, using the door, picking the chest's lock, the chest's and the floor's items, from New game. */
+/**
+ * Inspecting, using the door, picking the chest's lock, the chest's and the floor's items, and
+ * their state after the stairs, from New game.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class UseJobsTest {
 	/**
@@ -91,6 +95,11 @@
 		// Leaving the choice without picking keeps the lock shut, so the chest's state stays 0.
 		Phone.press("0");
 		assertEquals(0, Explore.state(Explore.CHEST));
+		// Choosing Cancel, the second entry, keeps it shut as well.
+		Phone.press("ENTER", "7");
+		assertEquals(Arrays.asList("Pick lock", "Cancel"), Arrays.asList(Phone.menu()));
+		Phone.press("DOWN", "ENTER");
+		assertEquals(0, Explore.state(Explore.CHEST));
 		Phone.press("ENTER", "7", "ENTER");
 		assertEquals("\n\nThe lock opens with a slight click.", Phone.text());
 		Phone.close();
@@ -105,10 +114,14 @@
 		Phone.closeAll();
 		assertEquals("Silver coin,Mana ring,Iron key", Explore.names(Phone.read("InventoryScreen.leftItems")));
 		Phone.press("ENTER", "ENTER"); // Take the coin
+		assertEquals("Mana ring,Iron key", Explore.names(Phone.read("InventoryScreen.leftItems")));
+		assertEquals("Silver coin", Explore.names(Phone.read("InventoryScreen.rightItems")));
 		// With the coin taken, the key has moved up to second, so one DOWN selects it.
 		Phone.press("DOWN", "ENTER");
 		assertEquals(Arrays.asList("Take", "Look...", "Exit", "Cancel"), Arrays.asList(Phone.menu()));
 		Phone.press("ENTER"); // Take the key
+		assertEquals("Mana ring", Explore.names(Phone.read("InventoryScreen.leftItems")));
+		assertEquals("Silver coin,Iron key", Explore.names(Phone.read("InventoryScreen.rightItems")));
 		Phone.press("UP", "ENTER", "DOWN", "ENTER"); // Look... at the ring, which Lev cannot wear
 		assertTrue(Phone.text().startsWith("\nMana ring\n"));
 		Phone.close();
@@ -119,6 +132,8 @@
 		// A dropped item goes to the end of the chest's list, so the coin now follows the ring.
 		assertEquals("Mana ring,Silver coin", Explore.names(Phone.get(Explore.element(Explore.CHEST), "items")));
 		assertEquals("Iron key", Explore.names(Phone.read("Party.current().items")));
+		// Moving the items leaves the lock open.
+		assertEquals(1, Explore.state(Explore.CHEST));
 	}
 
 	@Test
@@ -127,11 +142,14 @@
 		Phone.press("ENTER", "9");
 		assertEquals("Bread", Explore.names(Phone.read("InventoryScreen.leftItems")));
 		Phone.press("ENTER", "ENTER"); // Take
+		assertEquals("Iron key,Bread", Explore.names(Phone.read("InventoryScreen.rightItems")));
 		Phone.press("RIGHT", "RIGHT", "ENTER"); // the helmet, top of the middle column
 		Phone.closeAll();
 		// Put away comes first in the menu because the helmet is worn; two DOWNs reach Drop.
 		assertEquals(Arrays.asList("Put away", "Use with...", "Drop", "Look...", "Exit", "Cancel"), Arrays.asList(Phone.menu()));
 		Phone.press("DOWN", "DOWN", "ENTER");
+		// The floor's column shows the dropped helmet before the screen is left.
+		assertEquals("Iron helmet", Explore.names(Phone.read("InventoryScreen.leftItems")));
 		Phone.press("0");
 		// The helmet now lies on the floor where the bread was taken from.
 		assertEquals("Iron helmet", Explore.floor(3, 4));
@@ -145,5 +163,40 @@
 		assertEquals("0:2,3", Explore.lev());
 		assertEquals("Iron helmet", Explore.floor(3, 4));
 		assertEquals("Mana ring,Silver coin", Explore.names(Phone.get(Explore.element(Explore.CHEST), "items")));
+		// The reload keeps the picked lock, the door that b_ left closed and Lev's items.
+		assertEquals(1, Explore.state(Explore.CHEST));
+		assertEquals(0, Explore.state(Explore.DOOR));
+		assertEquals(3, Explore.cell(5, 3));
+		assertEquals("Iron key,Bread", Explore.names(Phone.read("Party.current().items")));
+		// The potion that a_ inspected at (1,1) was never touched and still lies there.
+		assertEquals("Healing potion", Explore.floor(1, 1));
+	}
+
+	@Test
+	public void g_theChestAndTheDoorStillWorkAfterTheStairs() throws Exception {
+		// The lock stays open after the reload, so aiming at the chest from (2,3) goes straight to
+		// its items instead of offering Pick lock; closeAll dismisses the messages first, as in e_.
+		Phone.press("ENTER", "7");
+		Phone.closeAll();
+		assertEquals("Mana ring,Silver coin", Explore.names(Phone.read("InventoryScreen.leftItems")));
+		assertEquals("Iron key,Bread", Explore.names(Phone.read("InventoryScreen.rightItems")));
+		Phone.press("0");
+		assertEquals(1, Explore.state(Explore.CHEST));
+		// The reloaded door is closed and can still be opened and closed again.
+		Phone.walkTo(4, 3);
+		Phone.press("F1", "RIGHT");
+		assertEquals("\n\nA wooden door. It is closed.", Phone.text());
+		Phone.close();
+		Phone.press("ENTER", "RIGHT");
+		assertEquals(1, Explore.state(Explore.DOOR));
+		assertEquals(1, Explore.cell(5, 3));
+		assertTrue(Explore.pixels(OPEN) > 0);
+		// as in b_, the right key may have walked Lev on into the doorway
+		Phone.walkTo(4, 3);
+		Phone.press("ENTER", "RIGHT");
+		assertEquals(0, Explore.state(Explore.DOOR));
+		assertEquals(3, Explore.cell(5, 3));
+		assertTrue(Explore.pixels(CLOSED) > 0);
+		assertEquals("0:4,3", Explore.lev());
 	}
 }
